A repeatable animator has no way to say how often it should repeat. Once `repeatable` is set, every completed cycle starts another one, so an effect that should play, say, three times has to be counted and stopped from outside. Stopping it that way does not give the clean finish that a one-shot animation gets.

Callers should be able to cap the number of repeats and read how many have happened so far. When the cap is reached, the animator should end like a non-repeating one, with its final value applied and `onAnimationEnd` called. Animators that set no cap must behave as they do now.

The decision to repeat is a single condition in `update`: `repeatable && elapsedTime >= cycleDuration + duration`. Nothing in it depends on how many cycles have already run. When it holds, the block moves `endTime` forward, recomputes `elapsedTime`, clears `repeatOffset`, flips `reversed` if `repeatCount` is 1, and calls `onAnimationRepeat`. The name `repeatCount` suggests a cap, but here it is only compared with 1 to choose the reversing mode, so I cannot give it a second meaning without changing animators that already set it.

The ending I want already exists. The `elapsedTime >= duration` branch applies 1.0, sets `state` to 3 and calls `onAnimationEnd`. With a `cycleDuration` of 0, a repeatable animator normally misses that branch, because the repeat block first takes a full duration off `elapsedTime`. If the repeat condition is false once the cap is used up, `elapsedTime` keeps its value and the same frame falls through to that branch. I therefore need no new state and no second way of ending, only a stricter condition and a counter.

The alternative is to leave this to listeners, which could count `onAnimationRepeat` calls and stop the animator themselves. That callback fires after the next cycle has been set up, so stopping there probably leaves the value near the start of an unwanted cycle. It also bypasses the branch that calls `onAnimationEnd`. The animator knows when a cycle is complete, so the count belongs here.

I add a public `repeatLimit` with the default `REPEAT_FOREVER`, which is -1, and treat every negative value as no limit. A limit of 0 plays one cycle, and a limit of 2 plays up to three. The counter is `repeatsCompleted`, readable by callers but writable only inside the class. The check sits in a small private `canRepeat`, which keeps the condition in `update` readable. `FloatAnimator`, `Vector3Animator` and the other subclasses implement only the two abstract functions as far as this matters, so they need no change.

Take `duration` 400, `cycleDuration` 0, no start delay, no pause, and a start frame at 1000. Today the frame at 1400 has `elapsedTime` 400, so it repeats and moves `endTime` to 1400, and the frame at 1800 repeats again in the same way. With `repeatLimit` set to 1, the frame at 1400 still repeats and `repeatsCompleted` becomes 1. At 1800, `elapsedTime` is 400 again, but `canRepeat()` is false, so the animator applies 1.0, sets `state` to 3 and calls `onAnimationEnd`. With the default limit, the frame at 1800 repeats exactly as it does today.

The counter has to go back to zero on every start, otherwise a restarted animator would have no repeats left. I reset it where the start frame sets `startTime` and `endTime`, so it belongs to the same run as those times. The consequence is that it still shows the previous run's count until that first update, which the comment on it should say. I increment it before the `onAnimationRepeat` loop, so a listener reads a count that includes the repeat it is being told about. Because the limit is read on each check, lowering it during a run lets the current cycle play out and then end.

Two existing timing effects make the limit a maximum and not a guarantee. With a `cycleDuration` above 0, a frame that lands between `duration` and `cycleDuration + duration` already goes to the end branch. A very late frame behaves similarly: with `elapsedTime` 900 in the example, one repeat leaves 500, which is still past the duration, so the animator ends. Changing either would alter unlimited animators too, so I leave both alone and word the documentation as "at most".

Tests should pin down that limits of 0 and 1 give no and one `onAnimationRepeat` call, each followed by a single `onAnimationEnd`. They should also check that the count restarts after a second `start()`, and that the default still repeats at 1800 in the example. A case with `repeatCount` 1 and a limit of 1 is worth having as well, because the final cycle then runs backwards and should end on the starting value.

@@ -10,6 +10,39 @@
 import app.math2.Easing
 
 abstract class InterpolatedAnimator : BaseAnimator() {
+    companion object {
+        /**
+         * Value of repeatLimit that puts no limit on how often a repeatable animator starts over.
+         */
+        const val REPEAT_FOREVER = -1
+    }
+
+    /**
+     * How many times, at most, a repeatable animator starts over before it ends by itself. 0 plays
+     * a single cycle, 2 plays up to three, and any negative value means no limit. Ignored unless
+     * repeatable is set.
+     *
+     * When the limit is reached, the last cycle ends like a non-repeating animation: its final
+     * value is applied and onAnimationEnd is called. If the direction flips on each repeat, an odd
+     * limit therefore ends on the starting value.
+     *
+     * The limit may change during a run. Lowering it to or below repeatsCompleted lets the current
+     * cycle play out and then ends the animator.
+     */
+    var repeatLimit: Int = REPEAT_FOREVER
+
+    /**
+     * Repeats begun in the current run, including the one being reported when read from
+     * onAnimationRepeat. Keeps its value after the end and goes back to 0 on the first update
+     * after start().
+     */
+    var repeatsCompleted: Int = 0
+        private set
+
+    private fun canRepeat(): Boolean {
+        return repeatable && (repeatLimit < 0 || repeatsCompleted < repeatLimit)
+    }
+
     abstract fun applyValue(fraction: Float)
 
     abstract fun computeDelta()
@@ -70,6 +103,7 @@
                         startTime = time
                         currentTime = startTime
                         endTime = startTime + startDelay
+                        repeatsCompleted = 0
                         repeatOffset = 0L
                         for (target in targets) {
                             target.onAnimationStart(this);
@@ -117,13 +151,15 @@
             currentTime = time
             // Until the start delay has passed this is negative, so no value is applied.
             elapsedTime = (time - endTime) - repeatOffset
-            if (repeatable && elapsedTime >= cycleDuration + duration) {
+            if (canRepeat() && elapsedTime >= cycleDuration + duration) {
                 endTime += (repeatOffset + cycleDuration) + duration
                 elapsedTime = time - endTime
                 repeatOffset = 0L
                 if (repeatCount == 1) {
                     reversed = !reversed
                 }
+                // Counted before the callbacks, so listeners see the repeat they are told about.
+                repeatsCompleted++
                 for (target in targets) {
                     target.onAnimationRepeat(this)
                 }
@@ -149,6 +185,8 @@
                     )
                 }
             } else if (elapsedTime >= duration) {
+                // A repeatable animator that has reached repeatLimit also ends here, because its
+                // elapsed time is no longer moved back into a new cycle.
                 applyInterpolated(1.0f)
                 state = 3
                 for (target in targets) {
